The helpers can say whether some element matches a predicate, but not which one. A caller who wants the first match, or only the first few results of a lazy pass, has to collect everything and throw most of it away, running predicates and transforms on elements nobody needs. Callers should be able to get the first matching element, and to cap a lazy sequence at a given number of elements, with the source read no further than the answer requires. Existing helpers must keep behaving as they do, and the class description should cover the new abilities.

The class comment describes two groups of helpers. One group returns lazy Iterables, where elements are pulled only as the caller advances and predicates run again on every pass. The other walks the source when it is called. What is missing is a way to use that laziness to finish early and still hold on to elements. `any` comes closest, since it stops at the first true, but it returns a boolean and the matching element is lost.

So a caller who wants the match itself is pushed towards filtering and then collecting, and collecting drains the sequence. Take the source 5, 12, 7, 20, 3 and a predicate that accepts values above 10. Today `any` gives true after looking at 5 and 12, but says nothing about 12. Going through `filter` and `toList` gives 12 and 20, at the price of five predicate calls when two would do. With an expensive predicate or a long source, that difference is the whole cost.

I want two small helpers. The first, `first`, takes the same parameters as `any` and has the same loop shape, but returns the element instead of true. For the source above it returns 12 after two predicate calls. The second, `limit`, returns a lazy Iterable that ends after a given number of elements, for callers who need a few results and not just one. It composes with the other lazy helpers, because it only needs an Iterable as input.

A different route would be a maximum size on `toList`. That helps only callers who want a list, while a lazy cap also serves a plain loop or a further transform. Changing `any` to return the element is out of the question, since its boolean result is what callers rely on. I also keep `first` eager: a single element needs no deferred pass, and its result is easier to use directly than an Iterable of at most one item.

The delicate part of `limit` is the order of its two tests. On a filtered source, `hasNext` is not a cheap question, because it has to search for the next match. The remaining count therefore has to be tested before the source is asked anything. With the same five numbers, `limit(filter(source, predicate), 1)` yields 12 and then ends with only 5 and 12 examined. Testing `hasNext` first would give the same output but also run the predicate on 7 and 20 before stopping, which defeats the purpose.

The counter has to belong to the iterator and not to the Iterable. `filter` obtains its source iterator inside the lambda so that each `iterator()` call starts a new pass, and `limit` needs the same property: iterating twice must give the same prefix twice, provided the source itself can be iterated again. A count of zero gives an empty sequence without pulling any element, and a count larger than the source simply ends where the source ends. A negative count makes no sense, so I reject it through `Contract.require` when `limit` is called, not later when somebody iterates.

For `first`, the absence of a match has to be represented somehow. I return null, which keeps the call simple but means that a null element accepted by the predicate looks the same as no match. That is a real ambiguity, so it belongs in the method's description; a caller who must tell the two apart can ask `any`. The class comment also needs both names in the right group, plus a mention that `all`, `any` and `first` may stop before the end of the source. `FluentIterable` wraps several of these helpers, and nothing it calls changes; exposing the new ones there can be a separate step.

Tests should count predicate calls as well as compare results, because the results alone would not reveal a pass that reads too far. I would pin `first` on a match in the middle, on no match and on an empty source. For `limit` I would pin counts of zero, one and more than the source holds, a second iteration over the same Iterable, a rejected negative count, and the filtered case above stopping after exactly two predicate calls.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for functional-style work on Iterables, Sets and Rx actions. filter, map and
+ * Static helpers for functional-style work on Iterables, Sets and Rx actions. filter, limit, map and
  * flatMap return lazy Iterables. Each call to iterator() opens a fresh iterator on the source, and
  * elements are pulled through Guava's AbstractIterator only as the caller advances, so predicates
- * and transforms run again on every pass. toList, toSet, all, any, max and foreach walk the source
- * once, when they are called. safe wraps an action so anything it throws goes to a handler; by
+ * and transforms run again on every pass. toList, toSet, all, any, first, max and foreach walk the
+ * source once, when they are called; all, any and first stop early once the answer is known. safe
+ * wraps an action so anything it throws goes to a handler; by
  * default that handler is logError, which prints the stack trace.
  */
 package com.quavatro.cyvozo.base.utils.common.func;
@@ -119,6 +120,20 @@
         return true;
     }
 
+    /**
+     * Returns the first element accepted by {@code predicate}, or null if there is none. A null
+     * element that is accepted looks the same as no match; use any to tell them apart.
+     */
+    public static <T> T first(Iterable<? extends T> iterable, Func1<T, Boolean> predicate) {
+        for (T t : iterable) {
+            // Elements after the match are never pulled from the iterable.
+            if (predicate.call(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public static <T> boolean any(Iterable<? extends T> iterable, Func1<T, Boolean> predicate) {
         for (T t : iterable) {
             // Stops at the first true, so an empty iterable yields false.
@@ -139,6 +154,32 @@
 
     public static <T> Func1<T, Boolean> equal(final T target) {
         return x -> Objects.equals(target, x);
+    }
+
+    /**
+     * Returns a lazy Iterable over at most the first {@code count} elements of source.
+     *
+     * @param count the largest number of elements to yield, zero or more
+     */
+    public static <T> Iterable<T> limit(final Iterable<? extends T> source, final int count) {
+        Contract.require(count >= 0);
+        return () -> {
+            final Iterator<? extends T> iterator = source.iterator();
+            return new AbstractIterator<T>() {
+                private int remaining = count;
+
+                @Override
+                public T computeNext() {
+                    // remaining is tested first, because hasNext on a lazy source may already run
+                    // predicates to look for an element that is not wanted.
+                    if (remaining > 0 && iterator.hasNext()) {
+                        remaining--;
+                        return iterator.next();
+                    }
+                    return this.endOfData();
+                }
+            };
+        };
     }
 
     public static <T> Iterable<T> filter(final Iterable<? extends T> source, final Func1<T, Boolean> predicate) {
